When a web-page ad fails, the log line says little more than the exception text. It does not say which address was asked for. It does not give the HTTP status when the server refuses. When the answer is not usable JSON, it does not show what came back. Failed report calls have the same gaps. A result dropped because the adapter has no layout leaves no trace at all. Ad failures should log enough to tell a server error, a malformed response and a lost result apart, without changing what the adapter does.

Today `requestAd` builds the ad address inline and runs the whole exchange inside one try block. That exchange is the GET with the user agent header, the body through `BasicResponseHandler`, the body into a `JSONObject` and the `page` field. Every failure ends in the same catch, which logs "Fractal request err:" plus the exception and then calls `sendResult(adapter, false, null)`. `report` works the same way with "Fractal report err:". `sendResult` only forwards to `adapterResult` when `adMogoLayout` is not null and otherwise does nothing.

These failures need different fixes, but the single catch lets them all look alike. `BasicResponseHandler` throws an `HttpResponseException` for an error status. Its text carries the reason phrase, not the status code and not the address. A body that parses but lacks `page`, or is not JSON at all, gives a `JSONException` such as "No value for page". The log then shows no sign of what the server actually sent. Because `url` is a mutable static that tests already repoint, the address in use at failure time is also worth logging.

Take a key of "abc 1" with `url` at its default and a server answering 404. The present code logs "Fractal request err:" plus the exception text, with no status code and no address. The new code logs "Fractal request err: HTTP 404 from http://fractal.invalid/ad?key=abc+1". If the server instead answers 200 with the body {}, the present code logs only the missing-field message. The new code logs the same address and the exception, followed by "body={}".

I keep the work inside the methods that already own each failure. One option is to wrap the call in `handle` or in the worker thread. That would lose the distinction between stages, since by then every failure is already caught inside `requestAd`. So I split the catch in `requestAd` into three branches. `HttpResponseException` logs the status code via `getStatusCode()`. `JSONException` logs the exception and a shortened body. The existing catch for `Exception` stays as the last branch and now names the address. Each branch still calls `sendResult(adapter, false, null)` exactly once, so callers see the same false result as before. Both exception types come from libraries the file already uses, and they need two imports.

To make the address and body reachable from the catch branches, I declare them before the try. The address starts as `url + "ad?key="` and has the encoded key appended inside the try. If encoding throws, for example on a null key, the log still shows the base address. The body starts as null and is set once the response handler returns. A JSON failure can also come from the `FractalAd` constructor, and in that case the body is also set. Since a page body can be large, a small private helper caps it at 200 characters and notes the full length. It prints "null" when no body was read. The helper is private and adds nothing visible to other classes.

In `sendResult` I add an else branch that logs when a result is dropped because the layout is null, together with the success flag. Nothing is forwarded in that case, the same as now. The branch only makes the silent path visible.

`report` gets the same treatment. Its address is assembled in a local before encoding, an `HttpResponseException` logs the status and address, and any other failure logs the address with the exception. `url` is still read inside `run` on the worker thread, as it is today. The request sent, the order of calls and the posted runnable that loads the page into the WebView all stay as they are. All messages keep the "AdsMOGO SDK" tag, and the request and report messages keep the existing "Fractal request err"/"Fractal report err" prefixes, so anyone filtering logs by them still finds them.

A test should point `url` at a mock server that returns an error status and another that returns {}. It should then check that `adapterResult` still gets false exactly once in both cases, so the split catches do not double-report or swallow the result. If a log capture is available, it can pin down the status code and the body snippet in the messages.

@@ -8,9 +8,11 @@
 import com.adsmogo.model.obj.Ration;
 import com.adsmogo.util.L;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -48,10 +50,14 @@
 	}
 
 	static void requestAd(final FractalAdapter adapter, String key) {
+		String requestUrl = url + "ad?key=";
+		String body = null;
 		try {
-			HttpGet get = new HttpGet(url + "ad?key=" + URLEncoder.encode(key, "UTF-8"));
+			requestUrl += URLEncoder.encode(key, "UTF-8");
+			HttpGet get = new HttpGet(requestUrl);
 			get.setHeader("User-Agent", adapter.userAgent);
-			JSONObject json = new JSONObject(new DefaultHttpClient().execute(get, new BasicResponseHandler()));
+			body = new DefaultHttpClient().execute(get, new BasicResponseHandler());
+			JSONObject json = new JSONObject(body);
 			final String page = json.getString("page");
 			adapter.fractalAd = new FractalAd(json);
 			adapter.adMogoLayout.handler.post(new Runnable() {
@@ -60,26 +66,45 @@
 					webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 				}
 			});
+		} catch (HttpResponseException e) {
+			L.e("AdsMOGO SDK", "Fractal request err: HTTP " + e.getStatusCode() + " from " + requestUrl);
+			sendResult(adapter, false, null);
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK", "Fractal request err: bad response from " + requestUrl + ": " + e + ", body="
+					+ abbreviate(body));
+			sendResult(adapter, false, null);
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "Fractal request err:" + e);
+			L.e("AdsMOGO SDK", "Fractal request err for " + requestUrl + ":" + e);
 			sendResult(adapter, false, null);
 		}
+	}
+
+	/** Shortens a response body so that it fits in a log line. */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return "null";
+		return body.length() <= 200 ? body : body.substring(0, 200) + "...(" + body.length() + " chars)";
 	}
 
 	static void sendResult(FractalAdapter adapter, boolean success, WebView view) {
 		if (adapter.adMogoLayout != null)
 			adapter.adMogoLayout.adapterResult(success, view);
+		else
+			L.e("AdsMOGO SDK", "Fractal result dropped, adapter has no layout: success=" + success);
 	}
 
 	/** Reports the string to the ad server on a worker thread. */
 	static void report(final String mark) {
 		new Thread(new Runnable() {
 			public void run() {
+				String reportUrl = url + "report?mark=";
 				try {
-					new DefaultHttpClient().execute(new HttpGet(url + "report?mark=" + URLEncoder.encode(mark, "UTF-8")),
-							new BasicResponseHandler());
+					reportUrl += URLEncoder.encode(mark, "UTF-8");
+					new DefaultHttpClient().execute(new HttpGet(reportUrl), new BasicResponseHandler());
+				} catch (HttpResponseException e) {
+					L.e("AdsMOGO SDK", "Fractal report err: HTTP " + e.getStatusCode() + " from " + reportUrl);
 				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "Fractal report err:" + e);
+					L.e("AdsMOGO SDK", "Fractal report err for " + reportUrl + ":" + e);
 				}
 			}
 		}).start();
